The fuel log card has fixed heights, but its text scales with the system font size. With enlarged text the bottom figures in the grey panel are cut off, long work-time and idling values are clipped to one line, and a wide header can squeeze out the navigation icon.

The card should grow with its text: every figure and the log date readable in full, with the icon still in place. At large font sizes a label may sit above its value. Wording, number formats, colours and the two-column split should stay, and at the default font size ordinary records should look as they do now.

The card mixes two kinds of units that do not move together. Header and panel are sized in dp, 42dp and 103dp, while all their text is sized in sp. When the user raises the system font size, the text grows and its containers do not. That is the root of the problem, and the one-line limits and the squeezed header follow from the same assumption that text always has its default size.

The panel suffers most. Each column stacks three 14sp rows with two 12dp gaps inside 103dp. I assume a line of 14sp text is about 19sp tall; the exact figure depends on the font. At scale 1.0 that makes 57dp of text plus 24dp of gaps, 81dp in total, which fits. At scale 2.0 a row is 38dp, so two rows and two gaps already use 100dp and the third row gets the 3dp that remain. Idling time and idling consumption, the last figure in each column, are then practically gone.

Width is the second half of the problem. On a 360dp wide screen the panel is 336dp after its 12dp margins, each column is 168dp, and the left one loses another 20dp to its indent. At scale 2.0 the label 耗油： takes three full-width characters of 28dp, or 84dp, which leaves 64dp for the value. Something like 123.45L needs over 100dp at that size, so it breaks in the middle of the number even when there is height for it.

The fixed height also explains the maxLines = 1 on the work-time and idling consumption values. The comment there says so directly: wrapping would push the rows past the panel. With the default overflow the surplus is simply clipped, so a long work-time string loses its end without any hint, even at the default font size. Once the panel can grow, that limit has no purpose and I let both values wrap.

So the panel gets a minimum height of 103dp instead of an exact one. The columns also have to stop using fillMaxHeight. Under an exact height that was harmless, but with only a minimum, a parent with a bounded height would let the columns stretch to everything available and the grey area would swell. Without it each column wraps its figures, and the CenterVertically alignment already on the panel row does the centring that Arrangement.Center did inside the columns, so I drop that argument as well.

A panel that grows exactly to its content would put the text right against the rounded edge. At present the leftover height acts as an accidental margin. I add 6dp of vertical padding after the background, inside the grey area. With my assumed line height the default case needs 81 plus 12, or 93dp, still under the minimum, so the panel stays at 103dp there.

For the width I considered ellipsis, a smaller font, and a single column. Ellipsis hides digits, which are the whole point of the card. Shrinking the font works against what the user has asked for. One column of six figures would mean pulling both columns out so that they can be arranged in two ways, and it gives up the pairing of consumption with refuelling. Putting the label above the value inside each half-width column is the smallest step that helps: the value then has the full 148dp on the left, and the example number fits.

The switch to the stacked form depends on LocalDensity.current.fontScale, with 1.5 as the lower bound, inclusive. I prefer that over measuring whether a pair happens to fit, because measuring would let one long value stack while its neighbours stay side by side, and the columns would look ragged. Below 1.5 the label and value stay in a row, and a value that is too long wraps within the remaining width. The bound is a judgement, so it gets a name and a comment.

All six figures need the same decision, and today each one spells out its own row with two identically styled texts. Repeating the scale check six times would be the worst way to do this, so one private composable takes the label and the value and owns the arrangement, and a second tiny one owns the 14sp style and colour. The 20dp spacer that opens each left-hand row cannot go along, since in a stacked figure it would become a vertical element. It becomes start padding on the left column. The padding follows weight in the modifier chain, so both columns still get equal halves.

The strings themselves pass through untouched. The idling time label still gets no added colon, the idling consumption label still gets its full-width colon, and a null idlingConsume still reads 0L while any other value is shown unrounded. Those are questions of content, and the comments that explain the last two stay with them.

In the header, the row measures the rate, the 13dp gap, the date and the icon before the weighted spacer. When the first texts use up the width, the icon receives whatever is left, possibly nothing, and the spacer cannot help since it only hands out surplus. Giving the weight to the date reverses that: the icon is measured first and the date takes the remainder, wrapping if it must. With room to spare, the date box fills the gap the spacer used to fill and the icon ends up in the same spot. The header height becomes a minimum of 42dp so that a wrapped date has somewhere to go.

Working through the panel at two scales shows the effect. At 1.0 it is 103dp before and after, with pairs side by side. At 2.0 it is 103dp before, with the third row reduced to a sliver; afterwards each column has six lines of 38dp, 24dp of gaps and 12dp of padding, so about 264dp, and everything is visible. At 1.3 the text needs about 74dp plus 24dp, which still fits today, and the padding takes the new panel to roughly 110dp. That slight growth is acceptable.

Two consequences need a look. The card no longer has a constant height, so whatever hosts it must not assume one; a scrolling list probably copes, but that has to be checked. NextNavigationIcon now sits in a row whose height is only bounded from below, so it should have its own size rather than fill its parent, which also needs confirming. If one value wraps and its counterpart does not, the two columns centre separately and their rows no longer line up exactly. I accept that in exchange for showing the full text.

A Compose test should render the content under a Density with fontScale 1.0 and 2.0 at a width of 360dp. At 1.0 it should pin the panel at 103dp and the label and value on one line. At 2.0 it should check that the last figure in each column is displayed at full height, that the value lies below its label, and that the icon keeps its width. One case just below 1.5 and one at 1.5 fix the bound, and a long work-time string at 1.0 should show that the value wraps instead of being clipped.

@@ -13,9 +13,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -24,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -48,7 +49,7 @@
         ) {
             Row(
                 Modifier
-                    .height(42.dp)
+                    .heightIn(min = 42.dp)
                     .fillMaxWidth()
                     .padding(horizontal = 16.dp), Arrangement.Start, Alignment.CenterVertically
             ) {
@@ -65,148 +66,92 @@
                 Spacer(Modifier.width(13.dp))
                 Text(
                     text = logger.logDate,
+                    modifier = Modifier.weight(1F),
                     color = Color(0xFF6F7C86),
                     fontSize = 12.sp,
                 )
-                // The weighted spacer takes up all remaining width, which pushes
-                // NextNavigationIcon to the far right whatever the lengths of the two texts.
-                Spacer(Modifier.weight(1F))
+                // The weighted date takes up all width left by the rate and the icon. That keeps
+                // NextNavigationIcon at the far right, and a long date wraps before it can
+                // squeeze the icon out.
                 NextNavigationIcon()
             }
             AppHorizontalDivider(Modifier.padding(horizontal = 1.dp))
-            // Modifier order matters here. Because padding comes before height and background, the
-            // 12dp margin sits outside the grey rounded area, and the 103dp height applies to the
-            // background itself, so the row takes 127dp overall.
+            // Modifier order matters here. Because padding comes before heightIn and background, the
+            // 12dp margin sits outside the grey rounded area, and the 103dp minimum applies to the
+            // background itself, so the row takes at least 127dp overall and grows with its text.
+            // The 6dp padding after background keeps grown text off the rounded edges.
             Row(
                 Modifier
                     .padding(12.dp)
-                    .height(103.dp)
+                    .heightIn(min = 103.dp)
                     .fillMaxWidth()
-                    .background(color = Color(0xFFF2F5F8), shape = RoundedCornerShape(14.dp)),
+                    .background(color = Color(0xFFF2F5F8), shape = RoundedCornerShape(14.dp))
+                    .padding(vertical = 6.dp),
                 Arrangement.Start,
                 Alignment.CenterVertically
             ) {
                 // This column and the one below each get weight 1f, so they split the panel width
-                // evenly. Only this left column indents its rows with 20dp spacers, while the
-                // right column's text starts at its edge.
+                // evenly. Only this left column is indented, by 20dp, while the right column's
+                // text starts at its edge.
                 Column(
-                    Modifier.fillMaxHeight().weight(1f),
-                    verticalArrangement = Arrangement.Center,
+                    Modifier.weight(1f).padding(start = 20.dp),
                     horizontalAlignment = Alignment.Start
                 ) {
-                    Row(
-                        Modifier, Arrangement.Start, Alignment.CenterVertically
-                    ) {
-                        Spacer(Modifier.width(20.dp))
-                        Text(
-                            text = "耗油：",
-                            color = Color(0xFF43494E),
-                            fontSize = 14.sp,
-                        )
-                        Text(
-                            text = "${logger.fuelConsume.toString(2)}L",
-                            color = Color(0xFF43494E),
-                            fontSize = 14.sp,
-                        )
-                    }
-                    // Between rows, 12dp gaps keep the three 14sp rows of each column within the
-                    // fixed 103dp panel height.
+                    Figure("耗油：", "${logger.fuelConsume.toString(2)}L")
+                    // The three figures of each column stay 12dp apart at any font scale.
                     Spacer(Modifier.fillMaxWidth().height(12.dp))
-                    Row(
-                        Modifier, Arrangement.Start, Alignment.CenterVertically
-                    ) {
-                        Spacer(Modifier.width(20.dp))
-                        Text(
-                            text = "里程：",
-                            color = Color(0xFF43494E),
-                            fontSize = 14.sp,
-                        )
-                        Text(
-                            text = "${logger.km.toString(2)}km",
-                            color = Color(0xFF43494E),
-                            fontSize = 14.sp,
-                        )
-                    }
+                    Figure("里程：", "${logger.km.toString(2)}km")
                     Spacer(Modifier.fillMaxWidth().height(12.dp))
-                    Row(
-                        Modifier, Arrangement.Start, Alignment.CenterVertically
-                    ) {
-                        Spacer(Modifier.width(20.dp))
-                        // This label comes from a resource rather than a hard-coded string, and
-                        // unlike the row below it gets no colon appended here.
-                        Text(
-                            text = activity.getString(R.string.text_8_7_33),
-                            color = Color(0xFF43494E),
-                            fontSize = 14.sp,
-                        )
-                        Text(
-                            text = logger.idlingTime.toString(),
-                            color = Color(0xFF43494E),
-                            fontSize = 14.sp,
-                        )
-                    }
+                    // This label comes from a resource and gets no colon appended here.
+                    Figure(activity.getString(R.string.text_8_7_33), logger.idlingTime.toString())
                 }
                 Column(
-                    Modifier.fillMaxHeight().weight(1f),
-                    verticalArrangement = Arrangement.Center,
+                    Modifier.weight(1f),
                     horizontalAlignment = Alignment.Start
                 ) {
-                    Row(
-                        Modifier, Arrangement.Start, Alignment.CenterVertically
-                    ) {
-                        Text(
-                            text = "加油：",
-                            color = Color(0xFF43494E),
-                            fontSize = 14.sp,
-                        )
-                        Text(
-                            text = "${logger.fuelAdd.toString(2)}L",
-                            color = Color(0xFF43494E),
-                            fontSize = 14.sp,
-                        )
-                    }
+                    Figure("加油：", "${logger.fuelAdd.toString(2)}L")
                     Spacer(Modifier.fillMaxWidth().height(12.dp))
-                    Row(
-                        Modifier, Arrangement.Start, Alignment.CenterVertically
-                    ) {
-                        Text(
-                            text = activity.getString(BaseR.string.oil_62),
-                            color = Color(0xFF43494E),
-                            fontSize = 14.sp,
-                        )
-                        // maxLines = 1 keeps a long work-time string from wrapping inside the
-                        // half-width column, which would otherwise push the rows past the fixed
-                        // panel height.
-                        Text(
-                            text = logger.accWorkTimeStr,
-                            color = Color(0xFF43494E),
-                            fontSize = 14.sp,
-                            maxLines = 1,
-                        )
-                    }
+                    Figure(activity.getString(BaseR.string.oil_62), logger.accWorkTimeStr)
                     Spacer(Modifier.fillMaxWidth().height(12.dp))
-                    Row(
-                        Modifier, Arrangement.Start, Alignment.CenterVertically
-                    ) {
-                        // A full-width colon is appended to the resource text so the label matches
-                        // the hard-coded labels above.
-                        Text(
-                            text = "${activity.getString(R.string.func_23)}：",
-                            color = Color(0xFF43494E),
-                            fontSize = 14.sp,
-                        )
-                        // A null idlingConsume shows as "0L". A non-null value is interpolated as
-                        // it is, without the toString(2) formatting applied to the other fuel
-                        // amounts.
-                        Text(
-                            text = if (logger.idlingConsume != null) "${logger.idlingConsume}L" else "0L",
-                            color = Color(0xFF43494E),
-                            fontSize = 14.sp,
-                            maxLines = 1,
-                        )
-                    }
+                    // A full-width colon is appended to the resource text so the label matches
+                    // the hard-coded labels above. A null idlingConsume shows as "0L". A non-null
+                    // value is interpolated as it is, without the toString(2) formatting applied
+                    // to the other fuel amounts.
+                    Figure(
+                        "${activity.getString(R.string.func_23)}：",
+                        if (logger.idlingConsume != null) "${logger.idlingConsume}L" else "0L"
+                    )
                 }
             }
         }
     }
+
+    /**
+     * One label and value pair of the panel. The two sit side by side at ordinary font scales. At
+     * large ones the value moves below its label, so that it has the whole column width.
+     */
+    @Composable
+    private fun Figure(label: String, value: String) {
+        if (LocalDensity.current.fontScale >= STACKED_FONT_SCALE) {
+            Column(Modifier, horizontalAlignment = Alignment.Start) {
+                FigureText(label)
+                FigureText(value)
+            }
+        } else {
+            Row(Modifier, Arrangement.Start, Alignment.CenterVertically) {
+                FigureText(label)
+                FigureText(value)
+            }
+        }
+    }
+
+    @Composable
+    private fun FigureText(text: String) {
+        Text(text = text, color = Color(0xFF43494E), fontSize = 14.sp)
+    }
+
+    private companion object {
+        // From this font scale on, half the panel is too narrow for a label and its value.
+        const val STACKED_FONT_SCALE = 1.5f
+    }
 }
